Make ColorMapping's change tracking match what really changes. Today setValue bumps the version and notifies even when the slot already holds that value, and so do copyFrom and resetDefaults when they alter nothing. Yet copyFrom with a null or non-overridden source can clear the overridden flag without any sign, so anyone comparing versions keeps stale results. Only real changes should count, and all of them should. Filling a whole map also raises one notification per slot. Callers need beginUpdate and endUpdate, nestable, to get a single notification for the group, with the version still moving immediately; an unmatched endUpdate should fail with IllegalStateException.

The version counter and the change notification exist so that other code can tell when colors resolved through this mapping are out of date. For that they have to be right in both directions: a change must always show, and the absence of a change should not look like one. The present code misses on both sides, and the two misses have the same root, which is that markChanged is called according to which method ran and not according to what happened to the state.

The serious miss is in copyFrom. When the source is null or not overridden, the method sets overridden to false and returns. The comment above it says plainly that the version is not bumped and nobody is notified. If the flag was true before, the mapping has just gone from overriding to not overriding, and that is a visible difference: the color map synchronisation code asks isOverridden to decide what to do with a mapping. A reader that remembers getVersion from before the call sees the same number afterwards and has no reason to look again.

The opposite miss is noise. setValue stores the byte and calls markChanged without looking at what was there, and the comment in markChanged admits it. resetDefaults writes twelve constants and always marks a change. The overriding branch of copyFrom copies every slot and always marks a change, even if the source is identical. None of these gives a wrong color, but each probably makes listeners throw away work that is still good, and the handler is static, so it is shared by all mappings and not just the one touched.

The third point is volume. The synchronisation code fills a mapping with a run of setValue calls, one slot after another. Each call raises its own notification, so a listener that reacts at once works with a half-filled map and then does it again for the next slot. What the writer means is one change of the map, and the class has no way to express that.

Concrete numbers help. Take a mapping at version 1 holding the defaults, where slot 0 is 1 and slot 4 is 4. Calling setValue(0, 1) today takes the version to 2 and notifies; with the comparison in place the method returns early and the version stays 1. Now write all twelve slots with their default values, except that slot 4 gets 5 and slot 5 gets 4. Today that is twelve bumps, ending at version 13, and twelve notifications. With the new lines only two slots differ, so the version ends at 3 with two notifications, or with one notification if the writes sit inside an update.

For copyFrom, take a mapping at version 7 whose flag is true and pass null. Today the flag becomes false and the version stays 7 with no notification. With the new lines the flag becomes false, the version becomes 8 and one notification goes out. Passing null a second time finds the flag already false and leaves the version at 8, so the fix does not bring in a new source of noise. The stored slot values are kept in that branch, exactly as they are now.

To decide whether several slots changed, copyFrom and resetDefaults need the same thing: overwrite the twelve slots from an array and say whether any of them differed. I put that into one private helper, replaceValues, and turn the twelve assignments in resetDefaults into a constant array next to the other slot tables. The values stay 1, 0, 3, 2 and then 4 to 11. The helper leaves the marking to its callers, because copyFrom also has to take the flag into account and should still bump the version once for flag and values together.

For grouping I choose a pair of methods on the mapping itself. A bulk setter taking an array of twelve bytes is the obvious alternative, but it would not cover the flag, and a writer that sets the flag and then the slots would still raise more than one notification. The suspension check through notifierFactory is another candidate already in the code, but it answers a different question: a notification that meets a suspended factory is simply not delivered by this method, and the factory is static. Grouping must neither lose the notification nor silence unrelated mappings.

The version is deliberately not deferred. If it only moved in endUpdate, a reader that computes something in the middle of an update would store it against the old number and could confuse old values with new ones. Bumping at every real change keeps the rule simple: the same number means the same state. Only the notification waits, because its cost is in how often it fires.

Nesting is handled with a depth counter. A method that groups its own writes can then be called from a larger group without knowing about it, and only the outermost endUpdate delivers. A boolean remembers whether anything changed, so an update in which every write repeats the current value closes silently. endUpdate without a matching beginUpdate is a programming error, and letting the depth go negative would break the next group in a way that is hard to trace, so it throws IllegalStateException before touching anything.

The order inside endUpdate matters. The pending flag is cleared before the handlers run, because a handler may itself write to this mapping or open another update, and clearing afterwards would wipe out its mark. By then the depth is already zero, so a direct write from a handler notifies immediately, as it does today. If a handler throws, the mapping is left closed and clean, not stuck in an open update.

Suspension keeps its place at delivery. If the shared factory is suspended when the outermost update closes, the notification is dropped, which is what happens now to any notification raised at such a moment. If it was suspended only for a stretch in the middle, the group still notifies at the end. That is at worst one extra notification, and I prefer it to a second check at recording time. The other risk is a caller that forgets endUpdate and leaves the mapping silent, so the comment on beginUpdate shows the finally pattern.

Existing calls keep compiling, since no signature changes. setValue still ignores indices above 11, and a negative index still throws ArrayIndexOutOfBoundsException, only from the comparison and no longer from the store. What I cannot settle here is whether some code calls setValue with the same value just to force a refresh. I think that is unlikely, but it should be checked. The synchronisation code can wrap its slot writes in an update as a separate step; until it does, it gets one notification per slot that differs.

Tests should pin down the version first: unchanged after setValue with the stored value, after resetDefaults on a mapping with default slots, and after copyFrom an identical overridden mapping; one higher after copyFrom(null) on an overridden mapping; and one higher, not more, when copyFrom changes both flag and slots. Then the grouping: two real changes in nested updates move the version by two at once, deliver nothing before the outer endUpdate and exactly one notification there. An update without real changes delivers none, and a stray endUpdate throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a twelve-slot scheme color map and an overridden flag, and each change bumps a version
- * counter and raises a shared static change notification unless notifications are suspended.
+ * Holds a twelve-slot scheme color map and an overridden flag. Each call that alters a slot or the
+ * flag bumps a version counter and raises a shared static change notification unless notifications
+ * are suspended; between beginUpdate and endUpdate the notifications are folded into a single one.
  * getValue reads slots directly for indices 0 to 11 and resolves indices 12 to 16 through a fixed
  * lookup table, while setValue ignores indices above 11. A new mapping starts with defaults that
  * swap slots 0 and 1 and slots 2 and 3 and keep the rest in place.
@@ -45,6 +46,12 @@
 		"hlink",
 		"folHlink"
 	});
+	/**
+	 * Default slot values: slots 0 and 1 and slots 2 and 3 are swapped, the rest stay in place.
+	 */
+	private final static byte[] defaultValues = new byte[] {
+		1, 0, 3, 2, 4, 5, 6, 7, 8, 9, 10, 11,
+	};
 	final static int[] schemeColorIndices = new int[] {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
 	};
@@ -75,6 +82,10 @@
 	private byte[] values = new byte[12];
 	private boolean overridden;
 	private long version;
+	// Number of beginUpdate calls still waiting for their endUpdate.
+	private int updateDepth;
+	// Set when something changed inside an open update and the notification is still owed.
+	private boolean notificationPending;
 	private com.aspose.slides.IHasParent parent;
 	private com.aspose.slides.internal.odf.ExtensionCollection mapSource;
 
@@ -86,14 +97,20 @@
 
 	private void markChanged()
 	{
-		// getVersion lets callers detect any change by comparing counters; every setValue bumps it
-		// even when the stored value is the same.
+		// Called only after a slot or the flag really changed. The version moves at once, even inside
+		// an open update, so that a reader comparing counters never takes new values for old ones.
 		++version;
 		notifyChanged();
 	}
 
 	private void notifyChanged()
 	{
+		if (updateDepth > 0)
+		{
+			notificationPending = true;
+			return;
+		}
+
 		ColorMappingChangedHandler handlers = changedHandler;
 		if (handlers != null)
 		{
@@ -102,6 +119,11 @@
 		}
 	}
 
+	/**
+	 * Counter that grows with every real change of the slots or of the overridden flag. An equal
+	 * counter means that nothing changed in between; calls that repeat the current state do not
+	 * move it.
+	 */
 	final long getVersion()
 	{
 		return version;
@@ -121,25 +143,35 @@
 		if (index > 11)
 			return;
 
+		// Writing the stored value again is no change, so it neither bumps the version nor notifies.
+		if (values [index + 0] == value)
+			return;
+
 		values [index + 0] = value;
 		markChanged();
 	}
 
 	public final void copyFrom (ColorMapping from)
 	{
-		// This branch clears the flag without bumping the version or notifying, and keeps the
-		// existing values.
+		// Without an overriding source only the flag is cleared; the existing values are kept.
 		if (from == null || !from.overridden)
 		{
-			overridden = false;
-			return;
-		}
-
+			if (overridden)
+			{
+				overridden = false;
+				markChanged();
+			}
+			return;
+		}
+
+		boolean changed = !overridden;
 		overridden = true;
-		for (int i = 0; i < values.length; ++i)
-			values [i] = from.values [i];
-
-		markChanged();
+		if (replaceValues(from.values))
+			changed = true;
+
+		// One change for the flag and the values together.
+		if (changed)
+			markChanged();
 	}
 
 	final com.aspose.slides.internal.odf.ExtensionCollection getSource ()
@@ -150,6 +182,50 @@
 	final void setMapSource (com.aspose.slides.internal.odf.ExtensionCollection value)
 	{
 		mapSource = value;
+	}
+
+	/**
+	 * Opens an update made of several writes. Until the matching endUpdate call this mapping raises
+	 * no change notification; the values and the version still change at once. Updates can be
+	 * nested, and only the end of the outermost one notifies.
+	 * <p>
+	 * Close the update in a finally block, otherwise this mapping stays silent:
+	 * <pre>
+	 * mapping.beginUpdate();
+	 * try
+	 * {
+	 *     mapping.setValue(0, first);
+	 *     mapping.setValue(1, second);
+	 * }
+	 * finally
+	 * {
+	 *     mapping.endUpdate();
+	 * }
+	 * </pre>
+	 */
+	public final void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * Closes the update opened by the last beginUpdate call. Closing the outermost update raises one
+	 * notification if anything changed since it was opened, and none otherwise.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+		--updateDepth;
+		if (updateDepth > 0 || !notificationPending)
+			return;
+
+		// Cleared before the handlers run, since a handler may open an update of its own.
+		notificationPending = false;
+		notifyChanged();
 	}
 
 	public final boolean isOverridden ()
@@ -169,19 +245,27 @@
 
 	final void resetDefaults()
 	{
-		values [0] = 1;
-		values [1] = 0;
-		values [2] = 3;
-		values [3] = 2;
-		values [4] = 4;
-		values [5] = 5;
-		values [6] = 6;
-		values [7] = 7;
-		values [8] = 8;
-		values [9] = 9;
-		values [10] = 10;
-		values [11] = 11;
-		markChanged();
+		if (replaceValues(defaultValues))
+			markChanged();
+	}
+
+	/**
+	 * Overwrites all slots and tells whether any of them differed. Marking the change is left to the
+	 * caller, which may have more to report than the slots.
+	 */
+	private boolean replaceValues (byte[] source)
+	{
+		boolean changed = false;
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values [i] != source [i])
+			{
+				values [i] = source [i];
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
